The code that refreshes the video standard text and the master jumper state in the fiber EO general panel is harder to follow than the rules it applies. Values start as placeholders and are overwritten in nested branches, so a reader must trace every path to learn when the rate mode and reclock mode groups are enabled, or which combo box supplies the video standard. Please make each of these outcomes readable as one direct statement of its rule. The text shown, dependency settings and enabled states must stay exactly as they are for every selection.

Two update methods share one awkward habit: they declare a local with a placeholder and then overwrite it in branches. In updateVideoStandardSettings, vidStdComboItem starts as null, although both arms of the if assign it before it is read. In updateMasterJumperSettings, bEnable and bModeEnable start as false, are set to false again when the item ID is 1, and become true only inside a further nested check. None of this computes a wrong result; the cost falls on whoever has to read it.

The jumper method is the worse of the two. To learn when bModeEnable ends up true, I have to combine three facts from different depths: the ID is not 1, getAutoRefresh is not true, and the reclocker group's component value is not 1. The present code even needs a comment explaining that paths which skip the assignments leave both groups disabled. The rule is a plain conjunction, and it should be written as one.

I keep the if and else for the dependency settings, because the two cases really do differ there, and I move the enable decision after them. A local bAutoDetect holds the ID comparison. Then bEnable is not bAutoDetect and not auto-refresh, and bModeEnable is bEnable and a component value other than 1. The inner if and else that pass true or false to setIsDependent collapse into one call that takes the comparison itself. For the video standard, a conditional expression selects the item and the cast is applied once around it.

I could go further and drop the outer branch, deriving both dependency values up front. That is shorter, but in the auto detect case it would either swap the order of the two setIsDependent calls or need extra care to preserve it. It would also tempt me to read the component value once, before the reclocker group's dependency is set. I don't want this cleanup to rest on whether those setters have side effects, so the branch stays.

Short-circuit evaluation preserves the sequence of calls as well. With ID 1, the present code never asks for the auto-refresh flag or the component value, and neither do the new expressions, since the first operand is already false. With a manual setting, the order remains: reclocker dependency, component value, rate dependency, auto-refresh, and a second read of the component value only when auto-refresh is off. That second read looks redundant, but keeping it means I make no assumption about the radio group.

Take item ID 2, auto-refresh off and a component value of 1. Today the rate group is made dependent, bEnable becomes true and bModeEnable is set to false. Under the new lines, setIsDependent receives true, bEnable is true and bModeEnable is true and false, hence false. With a component value of 0, both versions leave the rate group independent and both flags true. With auto-refresh on and ID 2, the dependency values are still applied, while both flags come out false before and after.

The video standard lookup keeps its edge cases too. Only the first combo box's visibility is tested, and the second is read whenever the first is hidden, without checking its own visibility. A missing selection still yields a null item, so getComboText fails on it exactly as it does now; changing that would be a separate decision. Only the selected arm of the conditional is evaluated, so the other box is not queried. The tab pane that creates this panel with the no-argument constructor is unaffected, since only method bodies change.

A test worth having would fix the jumper rule as a small table: ID 1 or another ID, auto-refresh on or off, component value 1 or not, checking both dependency settings and both enabled states. Two more cases would cover the video text with the first box visible and hidden, with a different item selected in each box. The comment about flags starting false goes away with the placeholders, and the auto-refresh comment needs to mention the manual setting, because it will sit outside the branch.

@@ -104,13 +104,9 @@
      */
     private void updateVideoStandardSettings() {
 
-    	QuasariaComboItem vidStdComboItem = null;
-        if (video_Standard_VideoStandard_General_FIBEREO_ComboBox1.isVisible()) {
-            vidStdComboItem = (QuasariaComboItem) video_Standard_VideoStandard_General_FIBEREO_ComboBox1.getSelectedItem();
-        }
-        else {
-             vidStdComboItem = (QuasariaComboItem) video_Standard_1_VideoStandard_General_FIBEREO_ComboBox1.getSelectedItem();
-        }
+    	QuasariaComboItem vidStdComboItem = (QuasariaComboItem) (video_Standard_VideoStandard_General_FIBEREO_ComboBox1.isVisible()
+                ? video_Standard_VideoStandard_General_FIBEREO_ComboBox1.getSelectedItem()
+                : video_Standard_1_VideoStandard_General_FIBEREO_ComboBox1.getSelectedItem());
     	videoStandardTextField.setText(vidStdComboItem.getComboText());
     }
 
@@ -126,17 +122,12 @@
         masterJumperTextField.setText(masterComboItem.getComboText());
 
         // enable or disable components based on selected Master Jumper Type
-        boolean bEnable = false;
-        // Both flags start false, so any path that skips the assignments, including auto-refresh
-        // being on, leaves both groups disabled.
-        boolean bModeEnable = false;
-
-        if (masterComboItem.getID() == 1) {
+        boolean bAutoDetect = masterComboItem.getID() == 1;
+
+        if (bAutoDetect) {
             // auto detect chosen : disable both Radio Group's !
             ((QuasariaRadioGroupComponent)rate_mode_RateModeJumper_General_FIBEREO_RadioGroup1).setIsDependent(true);
             ((QuasariaRadioGroupComponent)reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1).setIsDependent(true);
-            bEnable = false;
-            bModeEnable = false;
         }
         else {
             // A jumper (manual) setting has been chosen : jumper settings takes control's over the
@@ -145,29 +136,17 @@
             ((QuasariaRadioGroupComponent)reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1).setIsDependent(false);
             // A reclocker value of 1 ties the rate group to the jumper as well, so the rate
             // group's dependency follows the reclocker choice.
-            if (reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1.getComponentValue() == 1) {
-                // reclocker is jumper controlled : rate is also jumper controlled
-                ((QuasariaRadioGroupComponent)rate_mode_RateModeJumper_General_FIBEREO_RadioGroup1).setIsDependent(true);
-            }
-            else {
-                // reclocker is card config controlled : rate can be jumper config controlled ?
-                ((QuasariaRadioGroupComponent)rate_mode_RateModeJumper_General_FIBEREO_RadioGroup1).setIsDependent(false);
-            }
-
-            // Enabling is allowed only when the combo box reports auto-refresh off; with it on,
-            // the dependency flags above are still set but both groups stay disabled.
-            if (((QuasariaComboBoxComponent)master_jumper_MasterJumper_General_FIBEREO_ComboBox1).getAutoRefresh() != true) {
-
-                bEnable = true;
-
-                if (reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1.getComponentValue() == 1) {
-                    bModeEnable = false;
-                }
-                else {
-                    bModeEnable = true; // reclocker mode is in config - rate mode may also be in config
-                }
-            }
-        }
+            ((QuasariaRadioGroupComponent)rate_mode_RateModeJumper_General_FIBEREO_RadioGroup1).setIsDependent(
+                    reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1.getComponentValue() == 1);
+        }
+
+        // Enabling needs a jumper (manual) setting and a combo box that reports auto-refresh off;
+        // with it on, the dependency flags above are still set but both groups stay disabled.
+        boolean bEnable = !bAutoDetect
+                && !((QuasariaComboBoxComponent)master_jumper_MasterJumper_General_FIBEREO_ComboBox1).getAutoRefresh();
+        // when reclocker mode is in config, rate mode may also be in config
+        boolean bModeEnable = bEnable
+                && reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup1.getComponentValue() != 1;
 
         // Each group is switched twice: its buttons through the shared helper, and the group
         // container itself just below, both with the same flag.
